When a profile is already on the page and loading it again fails, for example after a pull without a connection, the user loses what they were looking at. The error replaces the name, the phone goes blank and the edit button disappears.

Keep the last loaded profile on the page in that case, including a number that was just verified and the edit button, and report the error in a brief message. This should also hold when the screen is recreated. If no profile has loaded yet, the error should still appear in place of the name, as it does now.

`showProfile` handles every finished `Resource` in the same way. It takes `page` from the data and `user` from `page`, then writes all three parts of the page from them. A failure has no `user`, so the name falls through to the backend's `message` or to `profile.message`, `showPhone` receives null, and the edit button becomes `GONE` because `editable` is not true. That suits a first load that fails, since there is nothing better to show. It is a poor outcome for a reload, because good content is thrown away for a temporary error.

Take a load that delivers a `user` with name "Test User" and phone "5550100", and `editable` true. A reload then ends with no data and the message "timeout". Today the name reads "timeout", the phone is empty and the button is gone. `editProfileData` is also rebuilt from a null phone. With the new code the page still shows "Test User", "5550100" and the button, and a toast says "timeout". If that same failure is the very first result, the page shows "timeout" as the name, exactly as now.

The fragment therefore has to remember what it last showed successfully. The view model's `profile` cannot serve for this, because the observer gets only the current value, and after a failed reload that value is the failure. I keep the name, phone and editable flag in one `Bundle`, `shownProfile`, which a load sets only when a `user` arrives. Its being non-null also answers whether there is a profile worth keeping, so no separate flag is needed.

Simply returning early on a failure would be shorter, but it breaks when the view is created again. The new view starts empty, the observer delivers the failure once more, and an early return would leave the page blank. So `onViewCreated` fills the page from `shownProfile` before it starts observing, and takes the bundle from the saved state when the fragment itself is new. This is why a `Bundle` suits better than a reference to the `user` map: `onSaveInstanceState` can store it directly.

The verified number needs care. It reaches the page through `showPhone` and not through a load, so a remembered profile that ignored it would bring the old number back when the view is rebuilt after a failure. `showPhone` therefore also writes the phone into `shownProfile`. When no profile is remembered, that write does nothing, so a failed first load does not create a remembered profile by accident.

A successful result still wins over whatever is remembered, including when an existing success is delivered again to a recreated view. That is how the page behaves today, and I leave it alone. A `user` without a name also keeps its present fallback to the message. A failure that has neither a backend message nor a `profile.message` leaves the page as it is and shows no toast, because there is no text to report.

Two consequences are worth accepting knowingly. If the last reload failed and the screen is recreated, the toast appears again, because the observer receives the same failure again. That is still accurate, since the page holds older data. Also, every kind of failure keeps the old profile, even one where the backend refuses the request. The result offers a message but no distinction that I would want to build on here, and the toast still carries that message to the user.

Tests should pin down four sequences. A success followed by a failure keeps the name, phone and visible button. A failure with nothing loaded shows the message as the name and hides the button. A success, then a verified number, then a failure keeps the verified number, also after recreating the fragment. Finally, a failure followed by a success shows the new profile. `LOADING` results must go on changing nothing, since the early return for them stays first in `showProfile`.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.t
 import androidx.fragment.app.Fragment
@@ -28,6 +29,9 @@
     var viewModel: ProfileViewModel? = null
     private var editProfileData: EditProfileData? = null
 
+    /** The last profile that loaded, with the number verified since; it stays on the page when a reload fails. */
+    private var shownProfile: Bundle? = null
+
     private val numberChange = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         (result.data?.getSerializableExtra(Profile2FAActivity.EXTRA_VERIFIED) as Otp2FAInitModel?)?.phoneNumber?.let { showPhone(it) }
     }
@@ -39,24 +43,47 @@
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.profile_refresh)
         refreshLayout.setOnRefreshListener(t(this, 6))
         model.refreshingLiveData.observe(viewLifecycleOwner) { refreshLayout.isRefreshing = it }
+        shownProfile = shownProfile ?: savedInstanceState?.getBundle(SHOWN_PROFILE)
+        shownProfile?.let { showPage(view, it) }
         model.profileRepository.profile.observe(viewLifecycleOwner) { showProfile(view, it) }
         val userId = arguments?.takeIf { it.containsKey(USER_ID) }?.getInt(USER_ID)
         if (model.profileRepository.profile.value == null) model.profileRepository.loadProfile(userId)
     }
 
-    /** Shows the loaded user's name and phone, or the backend's error. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_PROFILE, shownProfile)
+    }
+
+    /** Shows the loaded user's name and phone, or the error: in a toast if a profile is already shown, else as the name. */
     private fun showProfile(view: View, profile: Resource<Any>) {
         if (profile.status == Resource.Status.LOADING) return
         val page = profile.data as? Map<*, *>
         val user = page?.get("user") as? Map<*, *>
-        view.findViewById<TextView>(R.id.profile_name).text = (user?.get("name") ?: page?.get("message") ?: profile.message) as String?
-        showPhone(user?.get("phone") as String?)
-        view.findViewById<View>(R.id.profile_edit).visibility = if (page?.get("editable") == true) View.VISIBLE else View.GONE
+        val error = page?.get("message") ?: profile.message
+        if (user == null && shownProfile != null) {
+            error?.let { Toast.makeText(requireContext(), it as String, Toast.LENGTH_LONG).show() }
+            return
+        }
+        val loaded = Bundle().apply {
+            putString(NAME, (user?.get("name") ?: error) as String?)
+            putString(PHONE, user?.get("phone") as String?)
+            putBoolean(EDITABLE, page?.get("editable") == true)
+        }
+        if (user != null) shownProfile = loaded
+        showPage(view, loaded)
+    }
+
+    private fun showPage(view: View, page: Bundle) {
+        view.findViewById<TextView>(R.id.profile_name).text = page.getString(NAME)
+        showPhone(page.getString(PHONE))
+        view.findViewById<View>(R.id.profile_edit).visibility = if (page.getBoolean(EDITABLE)) View.VISIBLE else View.GONE
     }
 
     private fun showPhone(phone: String?) {
         view?.findViewById<TextView>(R.id.profile_phone)?.text = phone
         editProfileData = EditProfileData(phone)
+        shownProfile?.putString(PHONE, phone)
     }
 
     fun openEditProfile() {
@@ -65,5 +92,9 @@
 
     companion object {
         const val USER_ID = "USERID"
+        private const val SHOWN_PROFILE = "shown_profile"
+        private const val NAME = "name"
+        private const val PHONE = "phone"
+        private const val EDITABLE = "editable"
     }
 }
